The tour element list screen repeats itself and mixes concerns. Translating the static headers is the same lookup written out four times, so a change to it has to be made in four places. Loading the list buries the null handling for the codes and for the query result inside call arguments, next to the code that opens the detail screen, and the held list can be null while the displayed one is not. Please simplify this so each rule is stated once and loading reads as a short sequence. What users see, and what the detail screen receives, must not change.

The screen does three modest things: it translates four headers, loads elements for a tour and a report, and opens a detail screen for a tapped row. None of that is wrong today, but the code states several of its rules more than once or in awkward spots. I want each rule in one place, with no visible difference for the user.

The headers are the plainest case. For each of tv_max_element_list, tv_max_code, tv_max_pk_begin and tv_max_pk_end, the present code finds a TextView, reads its current text, passes that with a key to getTranslation and writes the value back. Only the view id and the key vary. The comment explaining the second argument sits on the first header alone, so somebody reading the fourth has to look upwards for it.

I turn that into one private method taking the id and the key, called translateElementHeader. An array of ids walked in step with an array of keys would also remove the repetition, but it separates each id from its key and makes a mismatch easy to introduce. Four short calls keep every pair on one line. The order of the calls stays as it is, and the lookup still receives the text found in the layout.

Loading has a different problem. The query call contains two conditionals, each naming its getter twice: once to compare with null and once to supply the value. They express the same rule, that a missing code goes to the query as an empty string. A small static method, codeOrEmpty, says it once. With a tour code of null and a report code of "R12", the present expression passes "" and "R12"; the new one passes the same two strings. With both codes null, it is "" twice, before and after.

The query result has its own null rule, and that one is applied late. mListElement takes whatever the query returns, possibly null, and only the adapter's constructor argument swaps in an empty list. The field and the adapter can therefore disagree: the adapter holds an empty list while the field holds null. It does no harm now, because an empty adapter offers no row to tap, but the code needs a comment to explain why the click handler is safe.

I move that rule next to the query, in findElements, which returns either the query's list or a new empty one. If the query gives null, mListElement becomes an empty list and the adapter receives that very object. If it gives three elements, both refer to the same three-element list, as they do today. The comment defending the mismatch is then no longer needed, and the one saying that the position indexes the list shown by the adapter holds without exception.

The adapter creation is also hard to read, because an assignment, a conditional and an anonymous listener all sit inside the argument of setAdapter. I assign mAdapter first and hand it to the list afterwards. The listener keeps its one job of turning a position into an element, and building the Intent moves to openElementDetail. That method puts the same "report_detail" and "element_detail" extras in the same order and starts ElementDetailActivity, so the receiving screen gets what it gets now. Tapping position 1 still sends the second element of the list.

I considered passing the position on to openElementDetail instead of the element. Taking the element is better, since the method then needs to know nothing about how the list is ordered or stored, and the link between position and list stays right beside the adapter that produces the position. The report is still read from mReport, exactly as the listener reads it at present.

updateView sets two visibilities in each of two branches, and the branches are mirror images. One boolean, hasElements, describes the condition, and each view then gets a single line. With an item count of 0 the list is GONE and the no-data text VISIBLE; with a count of 3 it is the reverse. Both match the present branches. I keep asking the adapter for its count rather than the list for its size, because what the adapter reports is what decides the view today.

The null check on mAdapter in updateView goes too. The method is private, and loadData calls it after the adapter has been assigned, which the comment above that call already says. Keeping the check would suggest a state that cannot arise on this path. I do not touch the requirement that both the report and the tour arrive as extras: if either were absent, loading would still fail on the first getter call, as now, and changing that would be a separate decision about behaviour.

Callers are unaffected. ReportDetailActivity starts this screen with an explicit Intent naming the class, and nothing about the class name or the extras read from the intent changes. All the new methods are private, so no other file can come to depend on them. The one thing to confirm when compiling is that the base activity does not already declare a method with the same name and parameters, which is unlikely given how specific the names are. No new import is required, since every type involved is already in use in this class.

A test of this screen should pin the outcomes, not the helpers. It would check that each of the four headers is looked up with its own key and its layout text, that null codes reach the query as empty strings, and that a null result and an empty result both hide the list and show the no-data text. With several elements, it would tap a row other than the first and compare the two extras on the started intent. Those checks should hold equally for the present code and for the simplified version, which is the point of the exercise.

@@ -75,19 +75,18 @@
         mListItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mListItems.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
 
-        TextView tvTitle = (TextView) this.findViewById(R.id.tv_max_element_list);
-        // Each header is translated by key, with the layout's current text passed as the second
-        // argument to getTranslation.
-        tvTitle.setText(TranslationsDataHelper.getInstance(this).getTranslation("max_element_list", tvTitle.getText().toString()).getValue());
+        translateElementHeader(R.id.tv_max_element_list, "max_element_list");
+        translateElementHeader(R.id.tv_max_code, "max_code");
+        translateElementHeader(R.id.tv_max_pk_begin, "max_pk_begin");
+        translateElementHeader(R.id.tv_max_pk_end, "max_pk_end");
+    }
 
-        TextView tvCode = (TextView) this.findViewById(R.id.tv_max_code);
-        tvCode.setText(TranslationsDataHelper.getInstance(this).getTranslation("max_code", tvCode.getText().toString()).getValue());
-
-        TextView tvPKBegin = (TextView) this.findViewById(R.id.tv_max_pk_begin);
-        tvPKBegin.setText(TranslationsDataHelper.getInstance(this).getTranslation("max_pk_begin", tvPKBegin.getText().toString()).getValue());
-
-        TextView tvPKEnd = (TextView) this.findViewById(R.id.tv_max_pk_end);
-        tvPKEnd.setText(TranslationsDataHelper.getInstance(this).getTranslation("max_pk_end", tvPKEnd.getText().toString()).getValue());
+    // Translates one static header by key, with the layout's current text passed as the second
+    // argument to getTranslation.
+    private void translateElementHeader(int viewId, String key) {
+        TextView tvHeader = (TextView) this.findViewById(viewId);
+        String layoutText = tvHeader.getText().toString();
+        tvHeader.setText(TranslationsDataHelper.getInstance(this).getTranslation(key, layoutText).getValue());
     }
 
     @Override
@@ -104,46 +103,57 @@
         mReport = (Report) getIntent().getSerializableExtra("report_detail");
         mTour = (Tour) getIntent().getSerializableExtra("tour_detail");
 
-        // A null tour or report code is sent as an empty string, so the query always receives two
-        // non-null codes.
-        mListElement = ElementTableAdapter.getInstance(this).getByTourAndReportCode(
-                mTour.getCode() == null ? "" : mTour.getCode(), mReport.getReportCode() == null ? "" : mReport.getReportCode());
+        mListElement = findElements();
 
         setNavTitle(mReport.getReportCode());
         mTvDescription.setText(mReport.getDescription());
 
-        // When the query returns null, the adapter gets a new empty list, so there are no rows and
-        // no clicks can reach mListElement.
-        mListItems.setAdapter(mAdapter = new ElementAdapter(mListElement == null ? new ArrayList<Element>() : mListElement, new ElementAdapter.OnItemClickListener() {
+        mAdapter = new ElementAdapter(mListElement, new ElementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(ElementActivity.this, ElementDetailActivity.class);
-                intent.putExtra("report_detail", mReport);
                 // The position indexes mListElement, the same list the adapter shows, so it
                 // selects the tapped element.
-                intent.putExtra("element_detail", mListElement.get(position));
-                startActivity(intent);
+                openElementDetail(mListElement.get(position));
             }
-        }));
+        });
+        mListItems.setAdapter(mAdapter);
 
         // Runs after the adapter is set; an empty result hides the list and shows the no-data
         // text.
         updateView();
     }
 
+    // Queries the elements matching the current tour and report. A null result becomes an empty
+    // list, so mListElement and the adapter always share one non-null list.
+    private ArrayList<Element> findElements() {
+        ArrayList<Element> elements = ElementTableAdapter.getInstance(this).getByTourAndReportCode(
+                codeOrEmpty(mTour.getCode()), codeOrEmpty(mReport.getReportCode()));
+        return elements == null ? new ArrayList<Element>() : elements;
+    }
+
+    // A null tour or report code is sent as an empty string, so the query always receives two
+    // non-null codes.
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
+    }
+
     private void updateView() {
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            mListItems.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
-        } else {
-            mListItems.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+        boolean hasElements = mAdapter.getItemCount() > 0;
+        mListItems.setVisibility(hasElements ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(hasElements ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    // Opens the detail screen of one element, together with the report it is listed under.
+    private void openElementDetail(Element element) {
+        Intent intent = new Intent(this, ElementDetailActivity.class);
+        intent.putExtra("report_detail", mReport);
+        intent.putExtra("element_detail", element);
+        startActivity(intent);
     }
 
     @Override
